The share dialog can only ever share one page. The link, title and description sent to WeChat are fixed inside it, and so is the link it copies, so a screen that wants to share something of its own, such as an invitation, cannot use it. Let a caller open the dialog, from Kotlin or Java, for a page of its own by giving a link, title and description, and have every share option use that page, even after the system recreates the dialog. A blank link should be refused. Opening the dialog as today must share exactly what it does now, and the thumbnail stays the same for every page.

The dialog offers a WeChat chat message, a timeline post and a copied link, but all three end at the same place. In shareWebpage the webpageUrl is a string literal, and the title and description come from two fixed string resources. In the LINK branch of onShareOption the same literal is written out again as the clipboard text. Nothing a caller does before showing the dialog can influence any of these values.

That limits who can use the dialog. MeFragment creates it in Java with the plain constructor, and InviteActivity does the same in Kotlin, so both share the same general page. For an invitation screen that is an obvious gap: the natural thing to share there is probably a page about that invitation, and the only route today would be a second dialog with the same buttons. What I want is for the dialog to be told which page it is about, with the present page as the answer when nobody says.

The first decision is how the values travel. Constructor parameters look tempting in Kotlin, but fragments are recreated by the framework through their empty constructor, so anything passed that way would be lost or would crash on restore. A settable property has the milder version of the same fault: after recreation it would silently return to the default, and the user would share the wrong page. Fragment arguments are saved and restored by the platform, so a factory that fills a Bundle is the right vehicle, and the empty constructor stays usable for the existing callers.

The second decision is whether the three values can be given separately. If title and description were optional with a fallback to the resources, a caller who passes only a link would send a message whose text describes a different page from the one it opens. That is worse than asking for two more strings. So newInstance takes all three, and the fallback is all or nothing: either the arguments describe the whole page or the default supplies the whole page. A caller with nothing to say in the description can pass an empty string deliberately.

To keep that rule in one place I introduce a small private SharedPage holder and a sharedPage function that returns it. Both the clipboard branch and shareWebpage then ask the same function, so the copied link and the sent link cannot drift apart. Today they agree only because the same literal happens to be typed twice. The literal moves into DEFAULT_URL in the companion object, with its value untouched.

The function decides by looking for the link key, not by checking whether arguments is null. The class is open, so a subclass or a caller may attach a Bundle for some purpose of its own. With a bare null check, such a Bundle would count as a page and produce an empty title and description. Checking containsKey for ARG_URL means unrelated arguments still lead to the default page.

An example makes the difference concrete. Suppose a screen wants to share the link "page-42" with the title "Join us" and the description "Open to accept". Under the present lines there is no way to pass these, so the clipboard receives the fixed literal, and the message carries that literal with the two resource strings. With the new lines, newInstance("page-42", "Join us", "Open to accept") gives a dialog where LINK copies "page-42", and where both WeChat options set webpageUrl to "page-42" and use the two given texts.

The opposite example is the plain constructor. There arguments is null, so sharedPage returns DEFAULT_URL with getString(2131755136) as the title and getString(2131755135) as the description. Those are the same values the present lines assign, in the same roles. The LINK branch now resolves the two strings as well, although it only needs the link. That is a trivial cost, and the branch already depends on an attached activity for the clipboard and the toast.

A blank link deserves an explicit answer. With "" or "   " the clipboard branch would copy nothing useful and still show its toast, which would mislead the user. It can only be a caller's mistake, so newInstance refuses it with require, and the IllegalArgumentException appears where the mistake is made and not later at a button click. I do not try to validate the link further: what counts as a good address is the caller's business, and a strict check here would risk rejecting legitimate ones. WeChat probably also limits the length of titles and descriptions, so callers should keep them short, and I say so in the documentation without cutting text silently.

The thumbnail stays the bundled picture for every page. Letting callers choose one would bring its own questions, since decodeResource returns null for a resource that is not a bitmap and the next lines compress the result immediately. It is also separate from the actual need, which is the link and its texts. The comment on shareWebpage now states that the picture is shared by all pages, so that nobody expects otherwise.

Because one of the existing callers is Java, newInstance is marked JvmStatic, which lets Java call it directly on the class and not through the Companion object. The keys and the default link are private constants, since callers have no reason to build the Bundle by hand. The opening comment speaks of copying a fixed link, which would become false, so it has to describe the default page and the new entry point instead.

A test should pin down both sides. With the plain constructor, the clipboard text and the message must carry the default link and resource texts, and a Bundle without the link key must give the same. With newInstance, all three options must use the given values, and they must still do so after the fragment is recreated from saved state, because that is the reason for choosing arguments. A last case should check that a blank link throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share dialog that sends a web page to WeChat as a chat message or a timeline
- * post, or copies a fixed link to the clipboard. onCreate creates and registers the IWXAPI
+ * post, or copies the link of that page to the clipboard. The plain constructor shares the default
+ * page; newInstance shares a page of the caller's. onCreate creates and registers the IWXAPI
  * instance that shareWebpage needs, so it must run before any share button is clicked.
  * onCreateView makes the window fill the screen, wires the buttons through
  * ShareDialogClickListener's integer kind and starts the background fade. Each option dismisses
@@ -74,7 +75,29 @@
         }
     }
 
+    /**
+     * The page that every share option refers to. LINK uses only the url.
+     */
+    private class SharedPage(val url: String, val title: String, val description: String)
+
     private lateinit var api: IWXAPI
+
+    /**
+     * Returns the page given to newInstance, or the default page if there is none. The link key
+     * decides for all three values, so a caller's link never appears with the default texts, and
+     * arguments set for another purpose do not count as a page.
+     */
+    private fun sharedPage(): SharedPage {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_URL)) {
+            return SharedPage(DEFAULT_URL, getString(2131755136), getString(2131755135))
+        }
+        return SharedPage(
+            args.getString(ARG_URL, DEFAULT_URL),
+            args.getString(ARG_TITLE, ""),
+            args.getString(ARG_DESCRIPTION, "")
+        )
+    }
 
     /**
      * LINK copies the link and shows a toast. All three branches then reach dismiss.
@@ -88,7 +111,7 @@
                 shareWebpage(false)
             }
             ShareTarget.LINK -> {
-                (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", "http://www.app.example/download/position/"))
+                (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", sharedPage().url))
                 showToastResource(activity!!, 2131755061)
             }
         }
@@ -96,17 +119,19 @@
     }
 
     /**
-     * Wraps a web page object in a WXMediaMessage with a title, a description and a PNG thumbnail.
+     * Wraps the page from sharedPage in a WXMediaMessage with its title, its description and a PNG
+     * thumbnail, which is the same picture for every page.
      * When toSession is true the message goes to a chat (WXSceneSession), otherwise to the
      * timeline. The bitmap is recycled right after compression because only its bytes are kept,
      * and the millisecond timestamp makes each transaction string distinct.
      */
     private fun shareWebpage(toSession: Boolean) {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = "http://www.app.example/download/position/"
+        val page = sharedPage()
+        webpage.webpageUrl = page.url
         val msg = WXMediaMessage(webpage)
-        msg.title = getString(2131755136)
-        msg.description = getString(2131755135)
+        msg.title = page.title
+        msg.description = page.description
         val bitmap = BitmapFactory.decodeResource(resources, 2131558448)
         val bout = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout)
@@ -160,4 +185,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val DEFAULT_URL = "http://www.app.example/download/position/"
+
+        private const val ARG_URL = "share_url"
+        private const val ARG_TITLE = "share_title"
+        private const val ARG_DESCRIPTION = "share_description"
+
+        /**
+         * Creates a dialog that shares the given page instead of the default one. The values are
+         * kept in the fragment arguments, so they survive when the system recreates the dialog.
+         * Title and description go to WeChat as they are and should be short.
+         *
+         * @throws IllegalArgumentException if url is blank
+         */
+        @JvmStatic
+        fun newInstance(url: String, title: String, description: String): ShareDialogFragment {
+            require(url.isNotBlank()) { "url must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            val fragment = ShareDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
